The play banner injected over a page's video does not work as intended. Tapping it does nothing, because the page-side bridge it calls has nothing to call. On pages without a video element, the injected script fails with an error. When a new media URL is captured, a second banner is stacked on top of the first. The clean-up of the other images next to the banner skips some of them and can abort partway. Tapping the banner should do exactly what the menu's parse action does, and injecting the script again should be harmless.

Every time `captureVideoUrl` sees a media URL it hasn't seen before, `injectVideoScript` runs `bannerScript + playHintScript` in the page. The web view client runs the same two strings again through the static getters when a page finishes loading. `bannerScript` only defines two functions. `o(e,t)` hides the video element, puts a black box with an image and a hint text in its place, and wires the box's click to `bridge.play()`. `i()` clears the other images out of the banner's parent. `playHintScript` is what actually calls `o` on the first `video` element of the page.

The most visible defect is the click. `initView` registers a `JsBridge` under the name "bridge", but `JsBridge` is an empty class. The page therefore sees an object with no `play` member, and the banner's onclick throws a TypeError. The banner covers the video and invites a tap, yet a tap produces nothing. The natural target for that tap is `parse()`, which is exactly what the "解析观看" menu item runs. `parse()` either hands a video-site page to `VideoParseHelper` or opens the captured `videoUrl` in the external player. It shows "解析失败" when nothing has been captured. Reusing it keeps both entry points identical, including that failure toast.

Methods exposed to JavaScript are called on a thread the WebView owns, not on the main thread. `parse()` reads `webview.getUrl()`, shows fragments through `getSupportFragmentManager()` and starts activities, so `play` has to post it with `runOnUiThread`. This is the same thing `injectVideoScript` already does for its WebView work. The method also needs the `@JavascriptInterface` annotation to be reachable from the page on API 17 and above. That means importing `android.webkit.JavascriptInterface`. The comment on `JsBridge` claims it exposes no methods, and it needs to describe `play` instead. The comment in `initView` can say where the call ends up.

The second defect is in `i()`. It takes `getElementsByTagName("img")` on the banner's parent, which is a live collection, and walks it forwards while removing entries. Each removal shifts the remaining images down one index, so the image right after a removed one is never examined. The collection also holds descendants at any depth, but removal always goes through `e.parentNode.removeChild`. For an image nested one level deeper, that call throws a NotFoundError and stops the clean-up. Walking the collection from the end and removing each image through its own `parentNode` fixes both problems. The banner's own image is still spared by its id check.

Here is a concrete case: a parent whose images in document order are a poster `a`, the banner image, and two icons `b` and `c`. With the forward loop, n=0 removes `a`, and the collection becomes banner, `b`, `c`. Then n=1 lands on `b` and removes it. The collection shrinks to length 2, so the loop ends and `c` survives. With the backward loop, n=3 removes `c`, n=2 removes `b`, n=1 keeps the banner image and n=0 removes `a`. If `b` sits inside a span rather than directly under the parent, the old code throws on it. The new code removes it from the span.

The third defect is in `playHintScript`. It passes `getElementsByTagName("video")[0]` to `o` without looking at it. On a page with no video, which is common because the script also runs on every page finish, `o(undefined, …)` fails at once on `e.offsetWidth`. The script also does not notice an existing banner. A second captured URL on the same page runs it again: the already hidden video is hidden once more, and a second `QCAST_BANNER` is inserted. `i()` then looks up that id and may act on the wrong banner. The doc comment above the field currently describes the error case as accepted behaviour, so it has to change along with the script.

I put the guard inside the script rather than in a Java-side flag, for two reasons. First, the page is the only place that knows whether a banner still exists. A single-page site can replace its player and discard the old banner without a navigation, and a Java flag would then suppress a banner that is needed again. Second, the web view client reads the same string through `getPlayHintScript`, so a guard in the string covers that caller too without touching it. The script is wrapped in an immediately called function so the temporary `v` does not leak into the page's globals. It returns quietly when there is no video or when `QCAST_BANNER` is already present. The callers still concatenate it after `bannerScript`, which ends with a semicolon, so the combined source stays valid.

Skipping when a banner exists does not lose a newer capture. `captureVideoUrl` still stores the newest URL in `videoUrl` before injecting, and `play` goes through `parse()`, which reads `videoUrl` at click time. On a page that is not a recognised video site, the existing banner therefore always plays the latest captured media. The toast from `injectVideoScript` is untouched and still appears on each new capture.

Examples for the hint script: on a page with no video, the combined script currently throws a TypeError, and afterwards it defines `o` and `i` and does nothing else. On a page with one video and two successive captures, there are currently two stacked banners, and afterwards there is one. On a video-site page, tapping the banner now opens the `VideoParseHelper` dialog, just as the menu does. On an ordinary page with nothing captured, the tap shows "解析失败".

An instrumentation test should load a local page with a video and several images, some nested. It should inject the combined script twice and assert exactly one `QCAST_BANNER` and no image other than `QCAST_BANNER_IMG` under its parent. It should load a page without a video and check that evaluation returns without an exception. It should also click the banner and verify that `parse()` runs on the main thread.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
@@ -94,7 +95,7 @@
         progressBar = findViewById(R.id.progressBar);
         webview = findViewById(R.id.webview);
         // The page reaches this object under the name "bridge"; the injected banner's click
-        // handler calls bridge.play().
+        // handler calls bridge.play(), which runs the same parse as the options menu.
         webview.addJavascriptInterface(new JsBridge(), "bridge");
         webview.getSettings().setUseWideViewPort(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -163,7 +164,8 @@
     /**
      * Defines o(e,t), which hides element e and puts in its place a black box of the same size
      * holding an image and the text t, with a click calling bridge.play(); i() then removes every
-     * other img in that parent. The image is scaled against a 717-pixel reference width.
+     * img under that parent, at any depth, except the banner's own. The image is scaled against a
+     * 717-pixel reference width.
      */
     public String bannerScript = "function o(e,t){var n,o=e.offsetWidth,r=e.offsetHeight;" +
             "c=e.parentNode,e.style.display=\"none\",h=document.createElement(\"div\")," +
@@ -186,12 +188,14 @@
             "-moz-transform: translateY(\"+s+\");-ms-transform: translateY(\"+s+\");" +
             "-o-transform: translateY(\"+s+\");transform: translateY(\"+s+\")\"}}" +
             "function i(){var e=document.getElementById(\"QCAST_BANNER\"),t=e.parentNode.getElementsByTagName(\"img\");" +
-            "if(t&&t.length>0){for(var n=0;n<t.length;n++){\"QCAST_BANNER_IMG\"!=t[n].getAttribute(\"id\")&&e.parentNode.removeChild(t[n])}}};";
-    /**
-     * Applies o to the first video element with the hint text; with no video element, o receives
-     * undefined and the script stops with an error inside the page.
-     */
-    public String playHintScript = " o(document.getElementsByTagName(\"video\")[0],\"点击右上角播放\");";
+            "if(t&&t.length>0){for(var n=t.length-1;n>=0;n--){\"QCAST_BANNER_IMG\"!=t[n].getAttribute(\"id\")&&t[n].parentNode.removeChild(t[n])}}};";
+    /**
+     * Applies o to the first video element with the hint text. It does nothing when the page has
+     * no video element or already shows the banner, so running it again is harmless.
+     */
+    public String playHintScript = " (function(){var v=document.getElementsByTagName(\"video\")[0];" +
+            "if(!v||document.getElementById(\"QCAST_BANNER\")){return;}" +
+            "o(v,\"点击右上角播放\");})();";
 
     /**
      * Empty means no media URL has been captured yet; parse treats empty as a failure.
@@ -299,8 +303,17 @@
         }
     }
 
-    // Registered on the page as "bridge"; exposes no methods.
+    // Registered on the page as "bridge"; the injected banner's click handler calls play().
     final class JsBridge {
+
+        /**
+         * Called from the page on a WebView thread, so parse is posted to the UI thread; it
+         * behaves exactly like the options menu's parse action.
+         */
+        @JavascriptInterface
+        public void play() {
+            runOnUiThread(MediaWebActivity.this::parse);
+        }
     }
 
     /**
